A failed token login tells the screen nothing about why it failed. Whether the backend turned the credentials down or the phone had no connection, the listener gets the same null profile. So the login and registration screens cannot tell a user "wrong password" apart from "check your connection". The task should keep the reason for a failure and hand it to listeners that want it: a rejection by the backend with its HTTP status and message, or a network-level failure. Existing listeners must keep working and keep receiving a null profile on failure, exactly as now.

Today `doInBackground` builds a `SignUpRequest`, calls `service.loginUser(request).execute()` and catches `IOException`. The catch block prints the stack trace and returns null. `onPostExecute` passes whatever it receives straight to `listener.onLoginUserFinished(userProfile)`. The comment above the call says so plainly: on `IOException` the null reaches `onLoginUserFinished` unchanged. Everything the task learned about the failure is thrown away on the background thread.

The Google API client reports two quite different things through that one `IOException` catch. When the backend answers with an HTTP error status, `execute()` throws `GoogleJsonResponseException`, a subclass of `IOException` that carries the status code and usually a JSON error body. When there is no usable answer at all, such as a DNS failure, a refused connection or a timeout, a plain `IOException` or another subclass comes up instead. For a login these call for different messages to the user, and the present catch merges them.

The callback interface `TokenCallback` is implemented by both the login activity and the registration activity, and each of them constructs the task with `this`. If I add a method to `TokenCallback`, both classes stop compiling. I could use a Java 8 default method, but I would rather not rely on the source level the Android build happens to use. I will add a separate, optional interface, `TokenFailureCallback`, with one method, `onLoginUserFailed(FailureKind kind, int statusCode, String message)`. A listener opts in by implementing it next to `TokenCallback`. `onPostExecute` checks `listener instanceof TokenFailureCallback` and only then reports the failure there instead of calling `onLoginUserFinished(null)`. Listeners that do not opt in, which today means both existing activities, get exactly the call they get now.

For the reason itself I use a small public enum, `FailureKind`, with two values. `REJECTED` means the backend replied with an error status. `NETWORK` means no usable reply came back. I considered handing the raw `IOException` to the listener, but then UI code would have to know the HTTP client's exception hierarchy and repeat the `instanceof` checks in every screen. Splitting it once, here, next to the call that throws, keeps that knowledge in the task, which already owns the client setup. The status code and a message are passed as plain values so a screen can show or log them without importing anything from the client library.

The catch order matters. `GoogleJsonResponseException` extends `IOException`, so its catch clause has to come first. Otherwise the compiler rejects the second clause as already caught. Each clause keeps the existing `e.printStackTrace()` and `return null`, so the value returned from `doInBackground` is the same as today in every case. The only new work is a call to a private `recordFailure` helper that stores kind, status code and message in three fields. For a rejection the status comes from `getStatusCode()`. The message comes from `getDetails().getMessage()` when the JSON error body was parsed, and falls back to `getStatusMessage()` otherwise, because `getDetails()` can be null when the body is not JSON. For a network failure the status is 0 and the message is `e.getMessage()`, which may be null. I record that in the interface's javadoc.

On threading, the fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for that hand-off. I also add public getters for the three values, `getFailureKind`, `getFailureStatusCode` and `getFailureMessage`. They let a caller that keeps a reference to the task, as the login activity does with its `loginTask` field, inspect the outcome afterwards without implementing the interface. The javadoc of `getFailureKind` says to read them on the UI thread after the task has finished, since that is the only point where the values are settled.

Now the edge cases. If `execute()` returns null without throwing, `failureKind` stays null. In that case `onPostExecute` falls through to `onLoginUserFinished(null)` even for an opted-in listener, because there is no reason to report. The condition is therefore `userProfile == null && failureKind != null && listener instanceof TokenFailureCallback`. The `userProfile == null` part is redundant in practice, since a failure always returns null, but it makes the rule explicit: a real profile is never hidden behind a failure report.

If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. A failure recorded during a cancelled run is simply not reported, and `onLoginUserCancelled` behaves as now. Runtime exceptions from the call are still not caught, as today. I leave them alone because this task is about reporting failures that already end in null, not about changing which failures end the task.

The push-token lookup keeps its own catch and does not record anything. A missing token does not fail the login, and marking the run as failed there would make a successful login look broken. The cast of `listener` to `Activity` for the app version is unchanged. A listener that implements `TokenFailureCallback` still has to be the same `Activity` that implements `TokenCallback`, so I mention the optional interface in the field's comment.

Here are two example inputs. First, a wrong password, assuming the backend answers it with 401 and the error message "Invalid credentials". Today the screen receives `onLoginUserFinished(null)`. After the change, a listener that opted in receives `onLoginUserFailed(REJECTED, 401, "Invalid credentials")`, and a listener that did not still receives `onLoginUserFinished(null)`. Second, the phone in airplane mode. Today the result is again `onLoginUserFinished(null)`. Afterwards an opted-in listener gets `onLoginUserFailed(NETWORK, 0, <the exception's message>)`, and the message is whatever the transport put there.

Beyond the code, I update the class javadoc to describe the optional companion interface, and I update the comment above the `execute()` call, which would otherwise wrongly claim that every failure reaches `onLoginUserFinished`. The comment in `onPostExecute` that says `userProfile` may be null after a network failure is also incomplete once rejections are split out, so I rewrite it to describe both paths. One import is needed, `com.google.api.client.googleapis.json.GoogleJsonResponseException`, from the client library the file already builds its service with.

Nothing sent to the server changes. The request fields, the root URL and the role id stay exactly as they are, so the backend sees identical traffic.

A test should pin down four cases. A `GoogleJsonResponseException` with status 401 leads to one `onLoginUserFailed(REJECTED, 401, …)` call and no `onLoginUserFinished` call for an opted-in listener. A plain `IOException` leads to `NETWORK` with status 0. A listener implementing only `TokenCallback` still gets `onLoginUserFinished(null)` in both cases. A successful profile always goes to `onLoginUserFinished`, whatever the listener implements. It should also check that a null result without an exception reaches `onLoginUserFinished(null)` and leaves `getFailureKind()` null.

@@ -8,6 +8,7 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -22,6 +23,10 @@
 /**
  * This task has the same shape as ProfileLoginTask. It sends a SignUpRequest to loginUser and
  * reports through the onLoginUser callbacks.
+ * <p>
+ * A listener that also implements {@link TokenFailureCallback} learns why a login failed: the
+ * backend answered with an error status, or the request never got a usable answer. Other
+ * listeners keep receiving onLoginUserFinished(null) on failure.
  */
 public class TokenLoginTask extends AsyncTask<Void, Void, UserProfile> {
 
@@ -31,7 +36,16 @@
     private final String password;
 
     /**
+     * Why this run failed, or null if it did not fail with an exception. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask orders for us.
+     */
+    private FailureKind failureKind;
+    private int failureStatusCode;
+    private String failureMessage;
+
+    /**
      * This must be an Activity, because doInBackground casts it to read the app version.
+     * It may also implement {@link TokenFailureCallback} to be told why a login failed.
      */
     TokenCallback listener;
 
@@ -39,6 +53,29 @@
         void onLoginUserStarted();
         void onLoginUserCancelled();
         void onLoginUserFinished(UserProfile profile);
+    }
+
+    /**
+     * How a login attempt failed.
+     */
+    public enum FailureKind {
+        /** The backend answered with an HTTP error status, for example for wrong credentials. */
+        REJECTED,
+        /** No usable answer came back: no connection, a timeout or an unreadable response. */
+        NETWORK
+    }
+
+    /**
+     * Optional companion to {@link TokenCallback}. When the listener implements it, a failed
+     * login is reported here instead of through onLoginUserFinished(null).
+     */
+    public interface TokenFailureCallback {
+        /**
+         * @param kind       why the login failed
+         * @param statusCode the HTTP status for {@link FailureKind#REJECTED}, otherwise 0
+         * @param message    the backend's or the transport's message, may be null
+         */
+        void onLoginUserFailed(FailureKind kind, int statusCode, String message);
     }
 
     public TokenLoginTask(TokenCallback listener, String userName, String password) {
@@ -101,10 +138,16 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            // On IOException this returns null, which reaches onLoginUserFinished unchanged.
+            // On failure this returns null and records why; onPostExecute decides how to report it.
             return service.loginUser(request).execute();
+        } catch (GoogleJsonResponseException e) {
+            // Must stay before IOException, which it extends.
+            e.printStackTrace();
+            recordFailure(FailureKind.REJECTED, e.getStatusCode(), messageOf(e));
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(FailureKind.NETWORK, 0, e.getMessage());
             return null;
         }
     }
@@ -120,7 +163,14 @@
      */
     @Override
     protected void onPostExecute(UserProfile userProfile) {
-        // userProfile may be null after a network failure.
+        // userProfile is null after a failure. A listener that can take the reason gets it;
+        // every other listener sees onLoginUserFinished(null) as before.
+        if (userProfile == null && failureKind != null
+                && listener instanceof TokenFailureCallback) {
+            ((TokenFailureCallback) listener).onLoginUserFailed(
+                    failureKind, failureStatusCode, failureMessage);
+            return;
+        }
         this.listener.onLoginUserFinished(userProfile);
     }
 
@@ -149,4 +199,43 @@
         super.onPreExecute();
         this.listener.onLoginUserStarted();
     }
+
+    /**
+     * Read on the UI thread once the task has finished.
+     *
+     * @return why the login failed, or null if it succeeded, has not finished, or the backend
+     * returned no profile without an error
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * @return the HTTP status of a {@link FailureKind#REJECTED} failure, otherwise 0
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    /**
+     * @return the message that came with the failure, may be null
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void recordFailure(FailureKind kind, int statusCode, String message) {
+        this.failureKind = kind;
+        this.failureStatusCode = statusCode;
+        this.failureMessage = message;
+        AppLog.logInfo(TAG, "Login failed: " + kind + " " + statusCode);
+    }
+
+    private static String messageOf(GoogleJsonResponseException e) {
+        // The details are null when the error body is not JSON.
+        if (e.getDetails() != null && e.getDetails().getMessage() != null) {
+            return e.getDetails().getMessage();
+        }
+        return e.getStatusMessage();
+    }
 }
